The tests that open a message from the pinned messages sheet and from the saved messages list each work with a single entry, message 2. A list that ignored which row was tapped would still pass them. The search test also looks for "glad" only, so a jump to an older message goes unchecked.

Please cover pins and saved messages with two entries in the list, where each row must open its own message. Please also cover a search that finds the older seeded message and does not list the other one. The existing checks should keep their strength.

The pins test pins "Glad to be here.", opens the sheet through "Pinned messages", taps the last node with that text and waits until `model.page == "chat" && model.messageJumpId == 2`. The saved messages test does the same from the settings page. It saves message 2, opens "Saved messages", taps the same text and waits for the same jump id.

In both tests the list holds just the one entry that the test put there, assuming the server starts without pins or bookmarks, which is probably so. With one candidate, the tests show that a tap on a row leads to a jump. They do not show that the jump follows the row that was tapped.

Suppose the sheet always jumped to the newest pinned message. With only message 2 pinned, the newest is message 2, `messageJumpId` becomes 2, and the present wait succeeds. An implementation that always took the first entry would pass for the same reason. A click handler that captured the wrong entry in a list is an ordinary mistake, and these tests would not catch it.

With messages 1 and 2 both pinned, the same faulty sheet behaves differently. Tapping "Glad to be here." still gives 2 and passes, but tapping "Welcome to the Inori Lounge!" also gives 2, so a wait for `messageJumpId == 1` never succeeds and the test fails. If the fault were to take the oldest entry instead, the first tap would give 1 where 2 is expected. Tapping both rows is therefore what rules out any fixed choice, and one tap on either row would leave half of those faults hidden.

So I want one new test for pins and one for saved messages, each with two entries and two jumps. Each test first waits for the row that it does not tap first, so it proves that both entries are listed before the first jump. The second jump also has to change the jump id from 2 to 1, so a value left over from the first jump cannot satisfy it.

I prefer new tests to stretching the present ones. The single-entry tests describe the simplest path, and when one of them fails it points at the menu or the navigation. When only the two-entry test fails, it points at the choice of row. Merging the two would lose that distinction and make each test longer to read.

The wait, tap and jump check would then appear six times, so I put them into one helper, `jumpTo`, which takes the text and the expected message id. It runs `awaitText`, then `tapLast`, then the wait on `model.page` and `model.messageJumpId`, in the order the present tests use. The two existing tests call it with "Glad to be here." and 2, so they check exactly what they check today.

The way to the saved list also needs a single home, because the new test walks it twice. `openSavedMessages` holds the `setPage("settings")` call on the UI thread, the tap on "Account sync", the scroll and the tap on "Saved messages", together with the comments that explain them. The one thing I still have to check is that the settings page starts at its top level when it is opened a second time. That is probably so, because the jump leaves that page, but the second walk depends on it. The pins test makes a similar assumption, namely that `serverMenu` works from the chat page after a jump just as it does after opening the channel.

Search is a slightly different case. The present test types "glad", so the only message it aims for is again message 2. I add a test that types "welcome", taps the result for message 1 and waits for `messageJumpId == 1`. A search that ignored the keyword and returned every message would offer both texts, so the new test also has to check that "Glad to be here." does not turn up among the results.

That check cannot simply demand that the text is absent, because the channel probably stays in the semantics tree behind the results and shows the message itself. I count the nodes with each text before the search opens and compare afterwards. If each text appears once in the channel, the counts start at 1 and 1. A correct search for "welcome" brings the welcome text to 2 and leaves the other at 1. A search without a filter brings both to 2, and the `assertEquals` on the second count fails.

The order of those two checks matters. The test first waits until the count for the welcome text has risen, and only then compares the other count. Comparing straight after the tap on "Search" could pass merely because no results had arrived yet. I take the counts from the screen instead of hard-coding 1, so the check does not depend on how often the channel page happens to show a text. A small `countOf` helper keeps the four counts readable.

Cleanup needs care, since pins and bookmarks are stored for the account or the channel and could probably reach a later test. Both existing tests undo what they did, and the new ones follow them: two "Unpin" taps with waits on `pinned(2)` and `pinned(1)`, and two "Remove saved message" taps with waits on `model.bookmarks.ids`. The last jump goes to message 1, and message 2 should sit close to it, so both ought to be within reach of a long press when the cleanup starts. A failure halfway still leaves entries behind, just as it does in the present tests, and I leave that as it is.

I considered pinning through the server client instead of the menu, which would be shorter. The live pin test uses `client(1)` to prepare its replies, so there is a precedent for setup of that kind. I stay with the menu, because the pins then take the path that a user takes, and because saving a message has no client call in the code I am working on. Using the menu in both keeps the two tests parallel.

What the tests pin down is narrow: a row leads to its own message, two entries are both listed, and a keyword limits the results. They say nothing about the order of the rows, because nothing here states which order is intended. Each tap finds its row by text, so a later change of sort order would not break them. No app code is involved and no new import is needed, since `assertEquals` and the node finders are already in use.

@@ -66,6 +66,24 @@
      * missing "pinned" key gives false, so both count as not pinned.
      */
     private fun pinned(id: Int) = model.messages.firstOrNull { it.id() == id }?.optBoolean("pinned") == true
+    /** Counts the nodes that show exactly this text, on the page and in any sheet above it. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * Waits for the row with this text in the open sheet or list, taps it, and waits until the chat
+     * page is shown with its jump set to this message id.
+     */
+    private fun jumpTo(text: String, id: Int) {
+        awaitText(text)
+        tapLast(text)
+        await { model.page == "chat" && model.messageJumpId == id }
+    }
+    private fun openSavedMessages() {
+        // setPage moves straight to settings on the UI thread, instead of tapping through menus.
+        rule.runOnUiThread { model.setPage("settings") }
+        tap("Account sync")
+        scrollToText("Saved messages") // the entry sits low in the account sync list
+        tap("Saved messages")
+    }
 
     @Test
     fun pinsFromTheMenuAndJumpsFromThePinsSheet() {
@@ -75,12 +93,36 @@
         await { pinned(2) }
         serverMenu()
         tap("Pinned messages")
-        awaitText("Glad to be here.")
-        tapLast("Glad to be here.")
-        await { model.page == "chat" && model.messageJumpId == 2 }
+        jumpTo("Glad to be here.", 2)
         menuFor("Glad to be here.")
         tap("Unpin")
         await { !pinned(2) }
+    }
+
+    @Test
+    fun eachRowInThePinsSheetJumpsToItsOwnMessage() {
+        openGeneral()
+        menuFor("Welcome to the Inori Lounge!")
+        tap("Pin message")
+        await { pinned(1) }
+        menuFor("Glad to be here.")
+        tap("Pin message")
+        await { pinned(2) }
+        serverMenu()
+        tap("Pinned messages")
+        // Both rows must be listed. Tapping each in turn catches a sheet that ignores which row was
+        // tapped, because one of the two jumps would then go to the wrong message.
+        awaitText("Welcome to the Inori Lounge!")
+        jumpTo("Glad to be here.", 2)
+        serverMenu()
+        tap("Pinned messages")
+        jumpTo("Welcome to the Inori Lounge!", 1)
+        menuFor("Glad to be here.")
+        tap("Unpin")
+        await { !pinned(2) }
+        menuFor("Welcome to the Inori Lounge!")
+        tap("Unpin")
+        await { !pinned(1) }
     }
 
     @Test
@@ -103,17 +145,34 @@
         menuFor("Glad to be here.")
         tap("Save message")
         await { 2 in model.bookmarks.ids }
-        // setPage moves straight to settings on the UI thread, instead of tapping through menus.
-        rule.runOnUiThread { model.setPage("settings") }
-        tap("Account sync")
-        scrollToText("Saved messages") // the entry sits low in the account sync list
-        tap("Saved messages")
-        awaitText("Glad to be here.")
-        tapLast("Glad to be here.")
-        await { model.page == "chat" && model.messageJumpId == 2 }
+        openSavedMessages()
+        jumpTo("Glad to be here.", 2)
         menuFor("Glad to be here.")
         tap("Remove saved message")
         await { 2 !in model.bookmarks.ids }
+    }
+
+    @Test
+    fun eachRowInTheSavedListJumpsToItsOwnMessage() {
+        openGeneral()
+        menuFor("Welcome to the Inori Lounge!")
+        tap("Save message")
+        await { 1 in model.bookmarks.ids }
+        menuFor("Glad to be here.")
+        tap("Save message")
+        await { 2 in model.bookmarks.ids }
+        openSavedMessages()
+        // As with the pins, both rows must be listed and each must lead to its own message.
+        awaitText("Welcome to the Inori Lounge!")
+        jumpTo("Glad to be here.", 2)
+        openSavedMessages()
+        jumpTo("Welcome to the Inori Lounge!", 1)
+        menuFor("Glad to be here.")
+        tap("Remove saved message")
+        await { 2 !in model.bookmarks.ids }
+        menuFor("Welcome to the Inori Lounge!")
+        tap("Remove saved message")
+        await { 1 !in model.bookmarks.ids }
     }
 
     @Test
@@ -138,6 +197,23 @@
         menuFor("Welcome to the Inori Lounge!")
         tap("Remove saved message")
         await { 1 !in model.bookmarks.ids }
+    }
+
+    @Test
+    fun searchListsOnlyMatchesAndJumpsToTheOlderMessage() {
+        openGeneral()
+        // The channel behind the results shows both messages too, so the test compares the number of
+        // nodes before and after the search.
+        val welcomeBefore = countOf("Welcome to the Inori Lounge!")
+        val gladBefore = countOf("Glad to be here.")
+        rule.onNodeWithContentDescription("Search messages").performClick()
+        type("Keywords", "welcome")
+        tap("Search")
+        // Once the match has arrived, the message without the keyword must not have gained a row.
+        await { countOf("Welcome to the Inori Lounge!") > welcomeBefore }
+        assertEquals(gladBefore, countOf("Glad to be here."))
+        tapLast("Welcome to the Inori Lounge!")
+        await { model.messageJumpId == 1 }
     }
 
     @Test
